The pipelet that invalidates a page locator's pageable always searches the history called "PageLocatorHistory", so a locator kept under any other history name cannot be reached. Let a pipeline choose the history through an optional "PageLocatorHistoryName" input, with an optional "DefaultPageLocatorHistoryName" configuration value behind it. Pipelines that set neither must keep searching "PageLocatorHistory" exactly as they do today.

The lookup in execute takes two names: that of the locator and that of the history to search. The locator name is flexible, because a non-null dictionary input wins and cfg_defaultPageLocatorName covers the rest. The history name has no such freedom: the call passes the constant IO_PAGELOCATORHISTORY_NAME, whose value is "PageLocatorHistory". A pipeline that keeps its locators under another history name can therefore say which locator it means, but not where to find it.

I want the history name resolved in the same way as the locator name: input first, then configured default. Only a configuration value would be smaller, but it would tie each configured pipelet to one history, while the locator name beside it can vary per call. Changing the value of the existing constant is no option, since other code may refer to it and existing pipelines depend on that history being searched. The constant stays as it is and becomes the last fallback. The two flags after it in the call, true and false, are a separate matter and keep their values.

The fallback to the constant belongs in init. The default field then always holds a usable name once init has run, and execute only has to choose between the input and that field. This differs slightly from the locator name, whose default may remain null, because here a sensible built-in value already exists. The comment on the constant has to change too, since it currently presents that history as the one used for the lookup without qualification.

Take a locator name of "Products" with a "PageLocatorHistoryName" input of "SearchHistory". Today the input is ignored and the helper receives "Products" and "PageLocatorHistory"; afterwards it receives "Products" and "SearchHistory". With no such input and "DefaultPageLocatorHistoryName" set to "OrderHistory", the helper gets "OrderHistory". With neither present it still gets "PageLocatorHistory", followed by the same true and false. An empty string as input counts as a name and is passed on, which matches how the locator name treats any non-null value. The one case that behaves differently for an existing pipeline is a dictionary or configuration that already carries one of the two new keys; that seems unlikely, yet it is worth a search before release.

Tests should pin down the order of precedence: input over configuration, configuration over the constant, and the constant when both are absent. The last case matters most, as it protects every pipeline in use now. It is also worth checking that the locator name is still resolved independently, for example an input history combined with a configured default locator. If the pipelet has a descriptor that declares its inputs and configuration keys, it probably needs both new names as optional entries, and that still has to be checked. So does whether the pipelets that store locators can write to a history of another name.

@@ -32,9 +32,24 @@
 
 
     /**
-     * Name of the page locator history used for the lookup.
+     * Name of the page locator history used for the lookup when neither the
+     * pipeline dictionary nor the configuration names another one.
      */
     public static final String IO_PAGELOCATORHISTORY_NAME = "PageLocatorHistory";
+
+
+    /**
+     * Name of the pipeline dictionary input parameter for the name of the
+     * page locator history to search.
+     */
+    public static final String IO_PAGELOCATORHISTORYNAME_NAME = "PageLocatorHistoryName";
+
+
+    /**
+     * History to search when the input names none. Holds IO_PAGELOCATORHISTORY_NAME when
+     * "DefaultPageLocatorHistoryName" is not configured.
+     */
+    private String cfg_defaultPageLocatorHistoryName;
 
 
     /**
@@ -51,6 +66,9 @@
         throws PipelineInitializationException, SystemException
     {
         cfg_defaultPageLocatorName = (String) getConfiguration().get("DefaultPageLocatorName");
+
+        String configuredHistoryName = (String) getConfiguration().get("DefaultPageLocatorHistoryName");
+        cfg_defaultPageLocatorHistoryName = (configuredHistoryName != null) ? configuredHistoryName : IO_PAGELOCATORHISTORY_NAME;
     }
 
 
@@ -64,11 +82,15 @@
         // A non-null input name always takes precedence over the configured default.
         String pageLocatorName = (inputPageLocatorName != null) ? inputPageLocatorName : cfg_defaultPageLocatorName;
 
+        String inputHistoryName = (String) dict.get(IO_PAGELOCATORHISTORYNAME_NAME);
+        // The history name follows the same precedence as the page locator name.
+        String historyName = (inputHistoryName != null) ? inputHistoryName : cfg_defaultPageLocatorHistoryName;
+
         // The flags here are fixed (true, false) rather than configurable, unlike in
         // GetPageLocator.
         PageLocator pageLocator = PageLocatorHelper.lookupPageLocator(
             pageLocatorName,
-            IO_PAGELOCATORHISTORY_NAME,
+            historyName,
             true,
             false);
 
